The time sheet list assumes that every entry in a group's listModel is a JJATimeSheetUserModel. If an active group holds an entry of any other type, that entry is still given a row, and the screen crashes with a ClassCastException as soon as the row is bound. Such entries should simply not appear: they get no row, the members around them still show in order, and later groups keep their correct positions. The member count in the group's header should also cover only the entries that can be shown. Groups containing only user entries must look exactly as they do now.

The adapter flattens groups into one list of rows, and three methods have to agree on how many rows each group takes. getItemCount adds one header plus model.listModel.size for an active group. getItemViewType and onBindViewHolder subtract the same size plus one while they walk the groups. None of the three looks at what kind of object an entry is. Only the last step of onBindViewHolder does, with the cast of model.listModel[pos - 1] to JJATimeSheetUserModel, and the comment there already admits that the cast throws for anything else.

Take one active group named A whose listModel holds a user, an object of another type and a second user, followed by group C. Today getItemCount counts four rows for A, and its header reads "Member : A (3)". Position 2 satisfies pos <= 3, so getItemViewType answers TYPE_CONTENT. onBindViewHolder then takes listModel[1], which is the foreign object, and the cast throws. One unexpected entry therefore takes down the whole screen instead of costing one row.

The smallest fix would be a safe cast in onBindViewHolder that does nothing on a mismatch. I reject it because the row would still exist: getItemCount would go on counting it, and the holder would keep whatever it showed before, which after recycling may be another member's data. The entry has to disappear from the row arithmetic itself, so all three walks must change together. If only one or two of them skipped the entry, positions would shift between methods and the holder casts would start to fail for perfectly good rows.

For that reason I want a single definition of which entries have rows: a private helper, userEntries, that returns the JJATimeSheetUserModel instances of a group's listModel in their existing order. getItemViewType uses its size for both the comparison and the subtraction, and getItemCount adds its size. onBindViewHolder uses the same list for the header number, for the skipping condition and for the final lookup. Because the list is already typed, the cast of the entry goes away, and so does the inner model variable that shadowed the group.

With the same input, userEntries gives two users for A, so getItemCount counts three rows for it and the header reads "Member : A (2)". Position 2 now resolves to entries[1], the second user. C's header moves from position 4, where 4 - 4 leaves 0, to position 3, where 3 - 3 leaves 0. The lower number in A's header is a visible difference, and I want it: a header that promises three members above two rows would be misleading.

An active group that holds nothing but foreign entries becomes a header reading (0) with no content rows. Position 1 is then greater than entries.size, the walk subtracts 1, and the next group's header is found at 0, just as it is for an empty group today. An inactive group still takes exactly one row, although its header number also leaves out foreign entries. When every entry is a user, the filtered list has the same size and order as listModel, so rows and titles stay as they are.

The price is that each walk now filters every active group it passes, where it used to read a size. I could filter once when the adapter is built, but a copy taken then would miss entries put into a group's listModel later, while the present code reads listModel afresh on each call. Groups of members are probably small, so I prefer the version that cannot go stale. JJAUserTimeSheetActivity constructs the adapter from a list and a listener, and that call needs no change.

A test should build an active group with a foreign entry between two users, followed by a second group. It should pin the item count, the view type at every position, the header number, and that the second user is bound at position 2. A group with only foreign entries and a group with only users deserve a case each, the latter to show that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Flattens groupModels into one RecyclerView list: each group takes a header row, followed by one
- * row per listModel entry only while isGroupActive is true. getItemCount, getItemViewType and
+ * row per JJATimeSheetUserModel in listModel only while isGroupActive is true. Entries of any other
+ * type get no row and are left out of the header count. getItemCount, getItemViewType and
  * onBindViewHolder each walk the groups in the same order and subtract every group's row span from
  * the position, so all three must see the same data. Content rows use a view holder that is handed
  * the listener.
@@ -25,6 +26,15 @@
     }
 
     /**
+     * The entries of a group that can be shown as content rows, in listModel order. Entries of any
+     * other type are skipped. Every position walk and the header count must use this list instead
+     * of listModel, otherwise the row positions no longer match.
+     */
+    private fun userEntries(model: JJAGroupModel): List<JJATimeSheetUserModel> {
+        return model.listModel.filterIsInstance<JJATimeSheetUserModel>()
+    }
+
+    /**
      * Example: groups A (active, 2 entries), B (inactive) and C (active, 1 entry) give rows 0 to
      * 5. For position 4, A leaves 4 - 3 = 1, B leaves 0, and C sees 0 and returns TYPE_HEADER.
      * Position 5 reaches C with 1, so it returns TYPE_CONTENT.
@@ -32,12 +42,13 @@
     override fun getItemViewType(position: Int): Int {
         var pos = position
         groupModels.forEach { model ->
+            val entryCount = userEntries(model).size
             when {
                 pos == 0 -> return TYPE_HEADER
-                model.isGroupActive && pos <= model.listModel.size -> return TYPE_CONTENT
+                model.isGroupActive && pos <= entryCount -> return TYPE_CONTENT
                 else -> {
                     if (model.isGroupActive) {
-                        pos -= model.listModel.size + 1
+                        pos -= entryCount + 1
                     } else {
                         pos -= 1
                     }
@@ -71,24 +82,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var pos = position
         groupModels.forEach { model ->
+            val entries = userEntries(model)
             when {
                 pos == 0 -> {
-                    (holder as JJAHeaderViewHolder).setUpTitle("Member : ${model.groupName} (${model.listModel.size})", R.color.light_aqua)
+                    (holder as JJAHeaderViewHolder).setUpTitle("Member : ${model.groupName} (${entries.size})", R.color.light_aqua)
                     return
                 }
-                pos > model.listModel.size || !model.isGroupActive -> {
+                pos > entries.size || !model.isGroupActive -> {
                     if (model.isGroupActive) {
-                        pos -= model.listModel.size + 1
+                        pos -= entries.size + 1
                     } else {
                         pos -= 1
                     }
                 }
                 else -> {
-                    // pos - 1 skips the header row. Each entry must be a JJATimeSheetUserModel, or
-                    // the cast throws.
-                    val model = model.listModel[pos - 1] as JJATimeSheetUserModel
-
-                    (holder as JJATimeSheetUserViewHolder).setUpModelToUI(model)
+                    // pos - 1 skips the header row.
+                    (holder as JJATimeSheetUserViewHolder).setUpModelToUI(entries[pos - 1])
                     return
                 }
             }
@@ -97,14 +106,14 @@
 
 
     /**
-     * Counts one header per group plus its entries if the group is active, so the example above
-     * gives 3 + 1 + 2 = 6.
+     * Counts one header per group plus its user entries if the group is active, so the example
+     * above gives 3 + 1 + 2 = 6.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
         groupModels.forEach { model ->
             itemCount += 1 + if (model.isGroupActive)
-                model.listModel.size
+                userEntries(model).size
             else
                 0
         }
